The failure checks in the auth tests can pass without proving anything. In the empty-or-unreadable-answer loop, the second round's toast check can be satisfied by the toast left over from the first round. In the face-auth test, the "nothing sent" claim for an empty action image is never checked. Each failure should be shown to produce its own single failure toast and nothing else.

In `anEmptyOrUnreadableAuthAnswerEndsWithoutAnId`, the loop runs `AuthRequests.authenticate` once with an empty body and once with `"<html>"`. After each run it waits for an answer and removes it. It then asserts that `ShadowToast.getTextOfLatestToast()` is "认证失败!". The toast record is never cleared between rounds. Take the `"<html>"` round: if it sent the empty answer but showed no toast, the latest toast would still be the empty-body round's "认证失败!". The assertion would pass. The answer removal keeps answers fresh per round, and the toasts need the same treatment. I clear them with `ShadowToast.reset()` at the start of each round. Afterwards `getTextOfLatestToast()` starts at null, so only a toast from the current round can satisfy the check.

I also want each round to end in exactly one failure, not just at least one. So after the answer arrives I idle the main looper, because the toast may be posted just after the answer. Then I check three things: one toast via `ShadowToast.shownToastCount()`, the expected text, and that no second answer has arrived, so `answers` stays empty. For the empty body under the present lines, one answer of "" plus one toast passes, and it still passes afterwards. A hypothetical duplicate answer or a missing toast in the second round now fails, where today it slips through.

In `authPageFaceAuthPhotoAndSuccess`, the first `receiveResult(face, 231, ...)` with an empty `actionImageString` carries the comment "no action image: nothing sent". Only the toast is asserted, though. This matters for what follows. The next step waits until `getLastEvaluatedJavascript()` is non-null and matches it against the `faceAuthResult` pattern. If the failure path had evaluated some script of its own, the wait would be satisfied by that script and not by the real answer to the second result. The match could then fail for a confusing reason, or the wait could race the real answer.

So I clear toasts before delivering the failing result and idle the looper afterwards. Then I assert exactly one toast with "认证失败!" and a null last-evaluated script. Clearing first keeps the count independent of anything shown earlier in the test, such as the permission-check path, which probably uses a dialog rather than a toast. With `getLastEvaluatedJavascript()` pinned to null, the following `waitFor` can only be ended by the answer to the second, valid result.

I considered checking the helper's null handling or tightening `started`, but those are generic guards. The weakness here is specific: failure assertions are satisfied by state left over from earlier steps. No production code or shared helper changes. Only toast resets, looper idles and assertions are added, and the comment in the loop is updated to say that toasts are cleared along with the answer.

@@ -136,8 +136,14 @@
         HLLivenessDetectionResult.resultCode = HLLivenessDetectionResultCode.COMPLETE;
         HLLivenessDetectionResult.detectionString = "{\"frames\":9}";
         HLLivenessDetectionResult.actionImageString = "";
+        ShadowToast.reset(); // so the count below covers only this result
         shadowOf(activity).receiveResult(face, 231, new Intent());
-        assertEquals("认证失败!", ShadowToast.getTextOfLatestToast()); // no action image: nothing sent
+        shadowOf(Looper.getMainLooper()).idle();
+        // No action image: exactly one failure toast and nothing sent to the page, so the waitFor
+        // below can only be ended by the answer to the second result.
+        assertEquals("认证失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
         // With an action image present, the result reaches the page's faceAuthResult with an
         // authenId of word characters after asynchronous work, hence the waitFor.
         HLLivenessDetectionResult.actionImageString = "/9j/AAAA";
@@ -188,11 +194,17 @@
         // answer and a failure toast.
         for (String body : new String[]{"", "<html>"}) {
             // TestSupport.answering serves the given body, with a latch already at zero and a
-            // fresh list; the answer is removed afterwards so the next round waits for a new one.
+            // fresh list; the answer is removed afterwards so the next round waits for a new one,
+            // and toasts are cleared first so the earlier round's toast cannot satisfy this one.
+            ShadowToast.reset();
             AuthRequests.authenticate(TestSupport.answering(body, new CountDownLatch(0), new ArrayList<>()), host, "{}", answers::add);
             TestSupport.waitFor(() -> !answers.isEmpty());
             assertEquals("", answers.remove(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            // exactly one answer and one failure toast per round
+            assertTrue(answers.isEmpty());
             assertEquals("认证失败!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
